The wallet page only listens for the activation broadcast while it is resumed. If the user activates while some other screen is in front, the broadcast arrives while the wallet page is paused and is simply lost. When the user comes back, the page still shows the old activation screen. Its cached user data still says "not active", so becoming visible again shows the same wrong screen.

A status change that arrives while the page is in the background should be shown as soon as the page is in front again. Changes that arrive while it is in front should keep working as they do today.

Today the receiver is created and registered in onResume and unregistered in onPause. When a broadcast does arrive, onReceive reads active_status from the intent with a default of 0. It sets bean to null so the next visible moment refetches, and it calls setFragment straight away. Outside the resumed window, nothing is registered at all, so any ACTIVE broadcast sent then never reaches this fragment.

That window is too narrow for what the broadcast is for. The likely sender is whatever finishes the activation flow. If that flow runs in another activity, or in anything that covers this one, the wallet fragment is paused exactly when the broadcast goes out. The cached bean is left holding the old active_status. setUserVisibleHint will not help either, because with a non-null bean it only replays the cached status through setFragment. The fragment keeps showing the activation screen until something else forces a reload.

One fix the code suggests is to drop the cache on every onResume and always refetch. That throws away the cache even when nothing changed. It costs a signed network request on every return to the page, and it still ignores the status the broadcast already carries. Another option is to keep the receiver registered from onCreate to onDestroy and let it call setFragment whenever a broadcast comes in. That catches the broadcast, but it commits a child transaction while the activity state may already be saved. commitAllowingStateLoss would let it through, and the swap could then vanish on a state restore, which is the exact risk the comment in setFragment warns about.

So I split receiving from applying. The receiver is registered once in onCreate and unregistered in onDestroy, so it hears broadcasts for the whole life of the fragment instance. onReceive still drops the cache every time. If the fragment is resumed and has a view, it swaps the child at once, as today. Otherwise it stores the status in a new nullable Integer field, pendingActiveStatus. onResume then calls a small helper. The helper applies the stored status through setFragment, clears it, and only runs when there is a view. Using an Integer with null meaning "nothing waiting" avoids inventing a sentinel int, since any int the extra could carry is a legal input to setFragment.

The context used for registration needs care. mContext is only assigned in onCreateView, which runs after onCreate, so I cannot use it to register. I register with getContext() in onCreate and keep that context in its own field, receiverContext. onDestroy then unregisters from the same object it registered with, whatever happens to mContext in between. onDestroy guards on receive being non-null and nulls it afterwards, so the unregister can only happen once. onPause no longer has anything to do beyond calling super, so its override goes away.

The helper also sets bean to null when it applies a pending status. The reason is a pending broadcast followed by a network reply. Suppose a reply comes in while paused: a refetch may have been started by update or by a visibility change. onActivationCallBack then refills bean and swaps the child. The pending status, which the receiver treats as the newer word on activation, would then be applied on resume while bean still held the reply's status, and the screen and the cache would disagree. Clearing bean when the pending status is applied restores the state the original receiver always left behind: the child shown from the broadcast, with an empty cache so the next visibility refetches.

Several broadcasts can arrive while paused. Only the last one is kept, because each onReceive overwrites pendingActiveStatus. That matches what an immediate receiver would have ended up showing after the same sequence. A broadcast while resumed with a view also clears any leftover pending value before swapping, so a stale one cannot override a newer one on the next resume.

A broadcast can also arrive after onDestroyView but before onDestroy, for instance while a pager holds the fragment without a view. getView() is null then, so the status is stored. When the view is rebuilt, onResume follows onCreateView, and the helper finds a view and applies the status. If the fragment is destroyed instead, the pending value dies with it, which is fine because a new instance starts with no cache and fetches anew.

Take a broadcast with active_status 1 sent while another activity is in front. Under the present lines it is lost, bean still reports active_status 0, and on return the activation screen stays. Any later setUserVisibleHint(true) calls setFragment(0) from the cache. Under the new lines, onReceive finds isResumed() false, sets bean to null and stores 1. onResume calls the helper, which runs setFragment(1), and the payment screen is shown. The next time the page becomes visible, bean is null, so initData sends a fresh request.

Now take a broadcast with active_status 0 while the page is in front. Today it sets bean to null and calls setFragment(0). With the change, isResumed() is true and the view exists, so it does the same two things after clearing any pending value. A broadcast without the extra still reads 0 in both cases, so the "default to activation screen" behaviour is unchanged.

Comments have to follow the change. The file header says the receiver listens between onResume and onPause, and the comment on the receive field describes the per-onResume instance. Both are rewritten. The comment in setFragment names a late broadcast as a reason for commitAllowingStateLoss. That is no longer true, because broadcasts only commit while the fragment is resumed, so it now names only a late network reply and says where broadcasts go instead.

Nothing outside the fragment changes. The action string, the extra name and the default stay the same, so whatever sends the ACTIVE broadcast needs no change. onActivationCallBack, initData and setUserVisibleHint are left alone. BaseFragment probably has its own lifecycle overrides, which is why both new overrides call super first. It still has to be checked that it does not register anything on this same action.

A test should pin down a few cases. A broadcast with active_status 1 sent between pause and resume leaves the old child in fl_wallet until onResume, and PaymentFragment afterwards. Two broadcasts while paused, 1 then 0, end on ActiveFragment. A broadcast while resumed swaps at once, as before. After onDestroy, sending the broadcast has no effect and does not leak the receiver. The test should also check that bean is null after a pending status is applied, so the next visibility sends a request.

@@ -3,8 +3,10 @@
  * user's active_status. When the fragment becomes visible and has a view, it either sends a signed
  * user-data request through the presenter or, if user data is already cached in bean, picks the
  * child screen from that cache. The JSON reply is handled in onActivationCallBack, which caches
- * the parsed data and swaps the child. Between onResume and onPause a receiver listens for the
- * ACTIVE broadcast, drops the cache and switches the child straight from the broadcast's status.
+ * the parsed data and swaps the child. From onCreate to onDestroy a receiver listens for the
+ * ACTIVE broadcast and drops the cache. While the fragment is resumed and has a view it switches
+ * the child straight from the broadcast's status; otherwise it keeps that status and the next
+ * onResume applies it, so a change made while this page is in the background is not lost.
  */
 package com.zalsalix.ljh.fragment;
 
@@ -59,10 +61,20 @@
     private UserDataBean bean;
     private CustomProgressDialog progressDialog;
     /**
-     * A new instance is made and registered on each onResume, so onPause unregisters the one from
-     * the matching onResume.
+     * Registered once in onCreate and unregistered in onDestroy, so an ACTIVE broadcast sent while
+     * this page is paused, for example while another screen is in front, still arrives.
      */
     private ForceOffLineReceiver receive;
+    /**
+     * The context the receiver was registered with, kept so onDestroy unregisters it from the
+     * same one.
+     */
+    private Context receiverContext;
+    /**
+     * Status from an ACTIVE broadcast that arrived while the fragment was paused or had no view;
+     * null means nothing is waiting. Only the latest such broadcast is kept.
+     */
+    private Integer pendingActiveStatus;
 
     /**
      * Child screens are made lazily and kept, so switching back and forth reuses the same
@@ -70,6 +82,17 @@
      */
     private PaymentFragment paymentFragment;
     private ActiveFragment activeFragment;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        IntentFilter intentFilter = new IntentFilter();
+        // The receiver only fires for broadcasts sent with exactly this action string.
+        intentFilter.addAction("com.zalsalix.cby.ACTIVE");
+        receive = new ForceOffLineReceiver();
+        receiverContext = getContext();
+        receiverContext.registerReceiver(receive, intentFilter);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,18 +157,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        IntentFilter intentFilter = new IntentFilter();
-        // The receiver only fires for broadcasts sent with exactly this action string.
-        intentFilter.addAction("com.zalsalix.cby.ACTIVE");
-        receive = new ForceOffLineReceiver();
-        mContext.registerReceiver(receive, intentFilter);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        // Registered again by the next onResume.
-        mContext.unregisterReceiver(receive);
+        // A broadcast that came in while paused is shown now, when the swap cannot be lost.
+        applyPendingActiveStatus();
+    }
+
+    /**
+     * Shows the child for a status the receiver kept while the fragment was paused or had no
+     * view, and clears it so it is applied only once.
+     */
+    private void applyPendingActiveStatus() {
+        if (pendingActiveStatus == null || getView() == null) {
+            return;
+        }
+        int activeStatus = pendingActiveStatus;
+        pendingActiveStatus = null;
+        // A reply that refilled the cache in the meantime may disagree with the broadcast, so the
+        // cache is dropped again and the next visible moment fetches fresh data.
+        bean = null;
+        setFragment(activeStatus);
     }
 
     @Override
@@ -211,8 +240,9 @@
             }
             ft.replace(R.id.fl_wallet, paymentFragment);
             // commitAllowingStateLoss lets the swap go through even after the activity state has
-            // been saved, as when a network reply or broadcast arrives late; such a swap may not
-            // survive a state restore.
+            // been saved, as when a network reply arrives late; such a swap may not survive a
+            // state restore. Broadcasts only swap here while resumed; otherwise the receiver
+            // keeps their status for onResume.
             ft.commitAllowingStateLoss();
         } else {
             if (activeFragment == null) {
@@ -233,6 +263,16 @@
             progressDialog = null;
         }
         unbinder.unbind();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Unregistered from the same context onCreate registered it with.
+        if (receive != null) {
+            receiverContext.unregisterReceiver(receive);
+            receive = null;
+        }
     }
 
     class ForceOffLineReceiver extends BroadcastReceiver {
@@ -242,7 +282,13 @@
             int activeStatus = intent.getIntExtra("active_status", 0);
             // 缓存的用户数据已过时，下次显示本页时重新获取
             bean = null;
-            setFragment(activeStatus);
+            if (isResumed() && getView() != null) {
+                pendingActiveStatus = null;
+                setFragment(activeStatus);
+            } else {
+                // Paused or without a view: keep the latest status and let onResume show it.
+                pendingActiveStatus = activeStatus;
+            }
         }
     }
 }
